Closing the regional price-list assignment form with non-activated MatDets lets the user choose "Активировать", but if saving fails for any reason other than a concurrent change, the user only sees the error and the form stays open. To try again or give up, they have to close the form a second time and answer the original question again. After a failed activation the user should be offered right away to retry, leave without activating, or stay. The concurrent-change case keeps its current warning and keeps the form open, because retrying cannot help until the list is refreshed.

Today askWhenClosing asks the transformer whether non-activated MatDets remain. If none remain, it returns true. If some remain, it shows a three-choice question. On the OK choice it calls `transformer.save("")` once inside a try. A success returns true. An `AuDbException` is split by whether its message contains "ORA-20932". That case shows a fixed warning about data changed by another user. Any other failure shows the exception message as an error. Both failure paths return false. Neutral returns true, and anything else returns false.

The weak spot is the generic-failure path. The user explicitly asked to activate, the save failed, and the method refuses to close and returns control to the form. The only way to retry, or to give up and leave, is to trigger closing again, get the same "У вас остались не активированные разрешения!" question, and pick again. That detour is pointless, because the decision the user has to make is already clear when the error appears. The concurrent-change case is different. The warning tells the user to refresh the list of permissions, and retrying the same save against stale data would presumably hit the same error. So that path should stay exactly as it is: warning shown, closing refused.

What I want is a small loop around the activation attempt. The first question stays as it is. As long as the current answer is OK, the form attempts the save. Success closes the form. A concurrent change shows the warning and keeps the form open. Any other database failure shows the error and then asks a follow-up question with three choices: cancel ("Отмена"), retry ("Повторить"), and leave ("Выйти"). Its answer replaces the current answer and the loop condition is tested again. When the loop ends, the method returns true only for the neutral answer and false otherwise. That single comparison gives the same results as the old if/else-if/else on the first answer: neutral closes, cancel or anything else keeps the form open.

I considered adding a separate "leave without saving?" prompt that only offers exit or stay. Offering retry is more useful, though. Many save failures are transient, and the retry/leave/stay triple mirrors the first dialog. The user meets the same shape of choice twice, with OK meaning "try to activate" in both. Using the same action classes and the same positions for cancel, OK and neutral keeps the loop condition uniform. `RESULT_OK` always means "attempt the save" and `RESULT_NEUTRAL` always means "leave".

To keep askWhenClosing readable, I move the save attempt into a private method that returns a three-valued result: activated, concurrent change, or failed. An enum nested in the form fits this. A boolean cannot tell the two failure kinds apart, and the loop treats them differently. That method keeps the existing behaviour inside the catch. The message check on `e.getMessage()` is unchanged, the warning and error texts are unchanged, and message types WARNING and ERROR stay as they were. Exceptions other than `AuDbException` still propagate out of askWhenClosing as before, because the helper declares `throws Exception` and catches only `AuDbException`.

The ORA code becomes a private static final constant instead of a local string. The loop can now reach the save more than once, and the code is a fixed contract with the database procedure, so a named constant near the other static fields makes sense. Its value stays "ORA-20932", and nothing about the check changes.

The form currently casts `this.getMainApplet().getFormDirector()` to `FormDirector` at every call. The new code adds more message boxes, so I add one private accessor that does the cast and use it in the new helpers. I give it a name that is unlikely to collide with anything inherited from GenericForm. I leave the first question's call as it stands, since its arguments and texts do not change.

The follow-up question gets its own private method that returns the dialog action. It is built with the same `showMessageBox(text, this, Type.QUESTION, cancel, ok, neutral)` form the file already uses, so no new API is involved.

Now an example. Non-activated MatDets exist, the user picks "Активировать", and the save throws an `AuDbException` whose message is, say, "ORA-00054: resource busy". Under the current lines the error box shows that message and askWhenClosing returns false, so the form stays open. Under the new lines the same error box appears, followed by the retry question. If the user picks "Повторить" and the second save succeeds, the method returns true and the form closes. Picking "Выйти" also returns true. Picking "Отмена" returns false, which matches today's outcome.

A second example: the save throws with a message containing "ORA-20932". Both now and after the change, the warning "Данные были изменены другим пользователем. Обновите список разрешений." is shown and the method returns false. No retry question follows.

Edge cases. If the transformer reports no non-activated MatDets, the outer if is skipped and the final return true is reached, as today. If a dialog returns something other than OK or NEUTRAL, for instance when the user closes the window, the loop exits and the comparison with `RESULT_NEUTRAL` gives false, so the form stays open, as the old else branch did. The loop cannot spin by itself, because every iteration either returns or waits on a user answer. A message that is `null` would still fail in `contains` exactly as today. I am not changing that, because it is not part of this task.

The header comment at the top of the class says the user can "activate them by saving, leave anyway, or stay". That is still true, but it should also mention the retry offer after a failed save, so I extend it. The comment describing the OK, neutral and cancel branches is replaced by one that describes the loop, because it would otherwise describe branches that no longer exist in that shape. The comment about the concurrent-change code moves into the helper together with the check.

Nothing callers rely on changes. HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, which the director reads in its constructor, are untouched, and so are createUi and makeDirector. The commands class refers to the form only by class name, which stays the same.

A test should pin down the whole decision table with a stubbed transformer and a stubbed form director that returns scripted dialog answers. No remaining MatDets gives true with no dialog. Neutral on the first question gives true without a save. Cancel gives false without a save. OK with a successful save gives true after exactly one save. OK with an "ORA-20932" failure gives false, shows one warning and no retry question. OK with a generic failure, then "Повторить" with success, gives true after two saves. The same failure followed by "Отмена" gives false, and followed by "Выйти" gives true.

@@ -5,7 +5,8 @@
  * south. The matching director looks up the header and center widgets by those static names, so
  * createUi must run before makeDirector's director is built. askWhenClosing asks the director's
  * transformer whether non-activated MatDets remain; if so, the user can activate them by saving,
- * leave anyway, or stay.
+ * leave anyway, or stay. When the save fails for a reason other than a concurrent change, the user
+ * is asked right away whether to retry the activation, leave without activating, or stay.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -93,37 +94,63 @@
 
                     );
 
-            // The OK choice saves through the transformer with an empty string argument and allows
-            // closing only if the save succeeds. The neutral choice closes without saving, and
-            // cancel or any other result keeps the form open.
-            if (l_dialogAction == NotifyDialogForm.DialogActions.RESULT_OK) {
-                try {
-                    transformer.save("");
+            // Each OK answer attempts the save through the transformer. A successful save allows
+            // closing, and a concurrent change keeps the form open so the list can be refreshed.
+            // Any other failure asks again whether to retry, leave or stay. The neutral answer
+            // closes without saving, and cancel or any other result keeps the form open.
+            while (l_dialogAction == NotifyDialogForm.DialogActions.RESULT_OK) {
+                ActivationResult l_result = activateMatDets(transformer);
+                if (l_result == ActivationResult.ACTIVATED) {
                     return true;
-                } catch (AuDbException e) {
-                    // A database error whose message contains this code gets a fixed warning that
-                    // the data were changed by another user and that the list should be refreshed.
-                    // Any other error shows its own message, and in both cases closing is refused.
-                    String oraErrorCode = "ORA-20932";
-                    if (e.getMessage().contains(oraErrorCode)) {
-                        ((FormDirector) this.getMainApplet().getFormDirector()).showMessageBox(
-                                "Данные были изменены другим пользователем. Обновите список разрешений.", this, NotifyDialogForm.Type.WARNING);
-                        return false;
-                    } else {
-                        ((FormDirector) this.getMainApplet().getFormDirector()).showMessageBox(e.getMessage(), this, NotifyDialogForm.Type.ERROR);
-                        return false;
-                    }
-
                 }
-
-            } else if (l_dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL) {
-                return true;
-            } else {
-                return false;
+                if (l_result == ActivationResult.CONCURRENT_CHANGE) {
+                    return false;
+                }
+                l_dialogAction = askAfterFailedActivation();
             }
+            return l_dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL;
         }
 
         return true;
+    }
+
+    /**
+     * Saves through the transformer with an empty string argument and reports how the attempt
+     * ended. Failures are shown to the user here; only AuDbException is handled, anything else
+     * propagates to the caller.
+     */
+    private ActivationResult activateMatDets(ManagerMatDetControlForRegionalPriceListAssignmentFormTransformer a_transformer) throws Exception {
+        try {
+            a_transformer.save("");
+            return ActivationResult.ACTIVATED;
+        } catch (AuDbException e) {
+            // A database error whose message contains this code gets a fixed warning that the data
+            // were changed by another user and that the list should be refreshed. Any other error
+            // shows its own message.
+            if (e.getMessage().contains(CONCURRENT_CHANGE_ORA_ERROR_CODE)) {
+                mainFormDirector().showMessageBox(
+                        "Данные были изменены другим пользователем. Обновите список разрешений.", this, NotifyDialogForm.Type.WARNING);
+                return ActivationResult.CONCURRENT_CHANGE;
+            }
+            mainFormDirector().showMessageBox(e.getMessage(), this, NotifyDialogForm.Type.ERROR);
+            return ActivationResult.FAILED;
+        }
+    }
+
+    /**
+     * Asks, after a failed activation, whether to retry it, leave without activating or stay. The
+     * actions keep the positions of the first question, so OK always means trying to activate.
+     */
+    private NotifyDialogForm.DialogActions askAfterFailedActivation() throws Exception {
+        return mainFormDirector().showMessageBox("Не удалось активировать разрешения. Повторить попытку?", this,
+                NotifyDialogForm.Type.QUESTION,
+                new NotifyDialogForm.OnCancelAction("Отмена", null),
+                new NotifyDialogForm.OnOkAction("Повторить", null),
+                new NotifyDialogForm.OnNeutralAction("Выйти", null));
+    }
+
+    private FormDirector mainFormDirector() {
+        return (FormDirector) this.getMainApplet().getFormDirector();
     }
 
     @Override
@@ -144,4 +171,17 @@
     private ManagerMatDetControlLegendWidget bottomWidget;
     public static String BOTTOM_WIDGET_NAME;
 
+    /**
+     * Database error code raised when the permissions were changed by another user since the list
+     * was loaded.
+     */
+    private static final String CONCURRENT_CHANGE_ORA_ERROR_CODE = "ORA-20932";
+
+    /**
+     * Outcome of one activation attempt made while the form is closing.
+     */
+    private enum ActivationResult {
+        ACTIVATED, CONCURRENT_CHANGE, FAILED
+    }
+
 }
